The attendee list built from a tag is bound to the row item handed to the constructor, for as long as the object lives. A screen that wants to show another tag must throw the whole object away and build a new one, along with its adapter and header. It should be possible to point an existing list at a different tag. The header tag should then change in place, and the previous tag's attendees should disappear at once rather than lingering. The two-stage load should then run again for the new tag. Passing the tag already shown should change nothing.

Today the row listener reaches the class once, through the constructor, and is stored in the `listener` field. Two places read it. `onCreateLoader` passes it to `serialsLoader.getAttendeesLoader(listener)` when loader 1232 is created. `fillHeader` passes it to `new TagView(listener,session,null)` when the header is built. Nothing ever assigns the field again, even though it is not declared final. So the tag is fixed for the life of the object. The one construction I know of builds it from `new TagValue(serial)` inside a fragment, so that fragment can only show another tag by creating a fresh instance.

The gap is that the class already holds everything needed to rerun its chain. It has the loader manager, the adapter, the session and the context. The only thing missing is a way to change the input. I want to add a public method that takes a new `RowItem` and does three things. It swaps the field, it refreshes the header tag if the header exists, and it restarts the chain from loader 1232.

Restarting is simple, because `restartLoader()` already calls `loaderManager.restartLoader(1232,null,this)`. `onCreateLoader` reads `listener` when it builds loader 1232, so once the field is set the new loader queries the new tag. When that loader finishes, `onLoadFinished` hands its cursor to `sendSerials`. That joins the first column and restarts loader 122 under "extra_serials", exactly as it does now. None of that flow needs to change.

Restarting 1232 is not enough on its own, though. Until the new 1232 result arrives and then the new 122 result arrives, the adapter keeps the cursor from the old loader 122. The list would keep showing the old tag's attendees under a header that already names the new tag. Worse, a 122 query for the old serials might still be running and deliver after the switch. So before restarting I destroy loader 122 through `loaderManager.destroyLoader(122)`. That stops any query still in flight for the old serials. If the loader had already delivered, the reset reaches `onLoaderReset`, whose `case 122` already calls `adapter.swapCursor(null)`. I prefer that to calling `adapter.swapCursor(null)` directly here. The cursor belongs to the loader, so letting the loader manager tear it down keeps ownership where it already is. It also reuses the reset path the file already has. I update the comment in `onLoaderReset` so it says that the reset now also runs when the tag changes.

For the header, `fillHeader` currently inflates `ResourceIds.headerTags` into the header. It finds `ResourceIds2.tagsContainer`, builds the non-clickable `TagView`, and adds it, all in local variables. To replace the tag later I need to keep both the container and the tag view in fields. I move the building of the tag view into a private helper. It creates the `TagView` from the current `listener` and `session`, clears its click listener and calls `setClickable(false)`, so the header tag behaves exactly as before. `fillHeader` then stores the container and the view it adds, and nothing else about it changes. The padding, the inflation and the order of steps all stay as they are.

Replacing the tag in place means finding the old view's index in the container with `indexOfChild`. I remove the old view at that index and add the new one at the same index. That way, if the layout puts anything else in the container, the tag does not jump to the end. If the old view is no longer a child, because something else removed it, the index is -1 and I simply append the new view. If `fillHeader` has not run yet, the container is null and I skip the header work. When the header is built later, the helper reads the field that already holds the new listener.

I considered letting the caller rebuild the header by calling `fillHeader` again. That inflates the header layout a second time into the same parent and adds a second container, so it is not a clean refresh. Keeping references and swapping one child is smaller and cannot duplicate the layout.

Passing the same listener object that is already in use returns early. Without that, a host that calls the method on every resume would destroy loader 122 and blank the list each time for no reason. I compare by reference only. I do not know whether `RowItem` implementations define equality, so relying on `equals` could behave differently across item types. A caller that builds a new but equivalent item gets a reload. That is harmless and matches what constructing a new instance does today.

I keep the existing `restartLoader()` untouched and call it from the new method, so the comment about the null bundle stays true. The comment in `onCreateLoader` for case 122 also stays true, because `sendSerials` is still the only caller that restarts 122, and it always supplies a bundle. The class comment says the query for 1232 comes from AttendeeTags and the row listener. I extend it to say that the listener can be replaced later, which swaps the header tag and reruns the chain. The existing sentence about the header tag not being clickable remains accurate, because the helper keeps that behaviour.

Here is an example. Suppose the list was built for tag A, and loader 1232 returned rows whose first column is 12 and 40. `sendSerials` passed "12,40" to loader 122, and the adapter holds that cursor. Under the present code the only way to show tag B is a new instance. With the new method, calling it with B replaces the header tag at the same position. It destroys loader 122, so `onLoaderReset` hands null to the adapter and the list empties immediately. It then restarts 1232 with B. If B's rows give 7, `sendSerials` produces "7", loader 122 runs for that, and its cursor reaches the adapter.

A second case: the method is called before the header exists, and before any load has run. The container field is null, so only the field changes. `destroyLoader(122)` on a loader that was never created does nothing, and `restartLoader()` starts 1232 with the new tag. When the host later calls `fillHeader`, the tag built there already shows the new tag. Calling the method again with that same object then returns at once.

Nothing else a caller uses changes. The constructor signature, `getAdapter`, `getFooterView`, `onBottomBarReady` and `restartLoader` behave as before. Since no new types are used, `ViewGroup` and `LinearLayout` are already imported, and no import changes are needed. The existing construction from a fragment compiles and gets the same list as today, because it never calls the new method.

A test should pin down several things. Switching the listener before the header exists leaves the container untouched. Switching after `fillHeader` leaves exactly one tag view in the container, at the old index, and it is still not clickable. Switching to a different listener empties the adapter before the new results come in, and the next 1232 load is created with the new listener. Passing the current listener triggers no loader calls at all. It is also worth checking that a late result from the old 122 query never reaches the adapter after a switch, since that is the reason for destroying it rather than only restarting 1232.

@@ -1,6 +1,7 @@
 /*
  * Loads an attendee list in two chained stages. restartLoader starts loader 1232, whose query
- * comes from AttendeeTags and the row listener. When it finishes, sendSerials joins the first
+ * comes from AttendeeTags and the row listener. The row listener can be replaced later, which swaps
+ * the header tag in place and reruns the chain. When it finishes, sendSerials joins the first
  * column of its rows and restarts loader 122 with that list under "extra_serials". Loader 122
  * queries attendees by those serials, and only its cursor feeds the adapter. The list header holds
  * a TagView that cannot be clicked.
@@ -41,6 +42,10 @@
 	private final LoaderManager loaderManager;
 	private AttendeeTags serialsLoader;
 	private final Nav session;
+	// Container and tag view filled in by fillHeader, kept so that a new row listener can replace
+	// the tag shown in the header. Both stay null until the header is built.
+	private ViewGroup tagsContainer;
+	private LinearLayout tagView;
 
 	public SerialListLoader(final LoaderManager loaderManager, final RowItem listener, final BackHandler host) {
 		this.context = host.getContext();
@@ -54,7 +59,7 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Only loader 122 hands its cursor to the adapter, so only its reset clears the adapter's
-		// cursor.
+		// cursor. This also runs when the row listener changes and loader 122 is destroyed.
 		switch(loader.getId()) {
 			case 122:
 				if (adapter != null) {
@@ -122,12 +127,40 @@
 		final int padding = AppUtils.dpToPx(10);
 		header.setPadding(padding, padding, padding, padding);
 		
-		final ViewGroup cont = (ViewGroup)LayoutInflater.from(context).inflate(ResourceIds.headerTags, header, true).findViewById(ResourceIds2.tagsContainer);
+		tagsContainer = (ViewGroup)LayoutInflater.from(context).inflate(ResourceIds.headerTags, header, true).findViewById(ResourceIds2.tagsContainer);
+		tagView = createTagView();
+		tagsContainer.addView(tagView);
+	}
+
+	/**
+	 * Builds the header tag for the current row listener.
+	 */
+	private LinearLayout createTagView() {
 		final LinearLayout view = new TagView(listener,session,null);
 		view.setOnClickListener(null);
 		// The tag view is made non-clickable, so taps on the header do nothing.
 		view.setClickable(false);
-		cont.addView(view);
+		return view;
+	}
+
+	/**
+	 * Replaces the header tag with one for the current row listener, at the same position in the
+	 * container. Does nothing before fillHeader has run; the header then picks up the listener
+	 * when it is built.
+	 */
+	private void refreshHeaderTag() {
+		if (tagsContainer == null) {
+			return;
+		}
+		final LinearLayout replacement = createTagView();
+		final int index = tagView != null ? tagsContainer.indexOfChild(tagView) : -1;
+		if (index >= 0) {
+			tagsContainer.removeViewAt(index);
+			tagsContainer.addView(replacement, index);
+		} else {
+			tagsContainer.addView(replacement);
+		}
+		tagView = replacement;
 	}
 
 	@Override
@@ -151,4 +184,22 @@
 		// never reads it.
 		loaderManager.restartLoader(1232,null,this);
 	}
+
+	/**
+	 * Shows the attendees of another tag without building a new instance. The header tag is
+	 * replaced in place if the header exists, the previous tag's attendees are cleared at once,
+	 * and the chain reruns from loader 1232 with the new listener. Passing the listener already
+	 * in use does nothing.
+	 */
+	public void setListener(final RowItem listener) {
+		if (listener == this.listener) {
+			return;
+		}
+		this.listener = listener;
+		refreshHeaderTag();
+		// Destroying loader 122 stops any query still running for the old serials and, through
+		// onLoaderReset, empties the adapter so the old tag's attendees do not linger.
+		loaderManager.destroyLoader(122);
+		restartLoader();
+	}
 }
